The record actions panel applies different rules to different actions. Printing and export refuse an incomplete record, but upload sends it to the server without the same check. Delete treats only a null id as "nothing stored". An empty id gets a database delete and a "删除成功" message. The upload log entity is reused between uploads, so a failed log query can write over an earlier log row. Print, export and upload should all pass one readiness check. Every action should share one definition of a stored record. Each upload should start a fresh log entry that never overwrites an older one.

Today the panel has three actions that work on a stored record: printing, export and upload. Printing and export each repeat the same steps. If recordId is empty, they read "bllx_create" from the intent and call presenter.openRecord with argument 1. Otherwise they call RecordTextFormatter.checkRecord and proceed only on "00", posting the flag as an event with code 17 for anything else. Upload runs only the first half of that. When recordId is empty it opens a record. When recordId is present it goes straight to the upload dialog and sends infoList, personList, eyewitnessList and contentLists without checking them. A record that printing would reject can therefore be uploaded to the server.

The test for "is this record stored" is also spread around and not applied the same way everywhere. The action methods and loadData use StringUtils.isNotEmpty on recordId. initData uses it too. The delete listener only checks recordId == null. After that check it has a bare call to StringUtils.isNotEmpty whose result is ignored, so it does nothing. With an empty-string id, confirming delete calls TBlDBUtils.deleteById(""), posts the "update" event with code 8, shows "删除成功" and closes the activity, even though nothing was deleted. setRecordId calls loadData without any test. With an empty id, loadData skips the reads and then calls ryList.get(0). That throws if no record was loaded before, or rebuilds the beans from the previous record's rows if one was.

The upload log has its own problem. uploadLog is created once as a field and reused for every upload. onUploadClick sets the amount, and sets ID and user inside a try. When TUploadLogDBUtils.queryAll throws, the comment says ID and user keep their previous values. The request is still sent, and the callback calls saveOrUpdate with the old ID. On a second upload this overwrites the first upload's log row. Time, detail, change code and state also carry over on the shared object until the callback replaces them.

I want one gate and one definition of "stored". A small isRecordStored method wraps the isNotEmpty test on recordId. Every place that currently asks that question uses it: initData, setRecordId, loadData, the delete listener and the gate. The gate, isRecordReady, does exactly what printing and export do today before they act. It opens a record when nothing is stored and otherwise runs checkRecord, posting code 17 for any flag other than "00". It returns true only when the action may go on. upload, printWrit and exportRecord all begin with it.

Printing and export then differ only in the target activity. I merge their shared tail into startWritActivity, which takes the activity class. After the gate it runs prepareBundle, posts the "save" event with code 20, and starts the activity with the bundle. The order is the same as now, and the event codes and texts stay the same. printWrit and exportRecord remain as named one-line methods, so onClick and anything reading the flow still see the same entry points.

I considered keeping three separate checks and only adding checkRecord to upload. That would leave three copies of the same open-or-check logic, which is how upload fell out of step in the first place. I also considered reloading the beans from the database inside the gate. The "save" event is posted only after the check, and the bundle is already built at load time. Reloading would change what the check sees relative to today's printing, and that is not what this task asks for. So the gate checks the beans as loaded, just as printing does now.

For upload, the gate runs before the dialog is created. An incomplete record therefore gets the code-17 event and no dialog, just as printing would handle it. An empty id still opens a "bllx_create" record as before. When the user confirms in the dialog, onUploadClick builds a new TUploadLogDB, sets amount "1条", then queries the log rows for the count-plus-one ID and the current user. Only after that succeeds does it store the new entity in uploadLog, switch the dialog to showUploading and call the API. If the query throws, the stack trace is printed as now, a "上传失败" toast is shown, and nothing is sent. The dialog stays in its choosing state so the user can try again. An upload whose log row cannot be given its own ID is not sent, so nothing can overwrite another log row.

The field loses its initializer and is now set only by onUploadClick. The callback is reached only through the ApiService built right after the assignment, so uploadLog is always the current upload's entity when onHandle runs. The comment on the field and the class header are updated to say the entity is created per click. The callback comments about ID, detail, code and state remain true as they stand.

A failure inside uploadRecordList also changes slightly. It was only printed before, and the dialog stayed in its uploading state with no sign of trouble. Now it also shows the same "上传失败" toast. Nothing is saved to the log in that case, which matches today.

For delete, the listener now asks isRecordStored. Both null and empty ids close the activity without touching the database, and the no-op isNotEmpty call goes away. A stored id follows the same path as before: deleteById, the code-8 "update" event, "删除成功", finish. A DbException still gives "删除失败". For setRecordId, loadData now runs only when the new id is stored. An empty id just records the empty state, and the gate then routes later actions to openRecord. A caller passing a real id gets exactly today's behaviour.

Two examples. First, recordId is "" and the user confirms delete. Today that is deleteById(""), the update event and "删除成功". After the change the activity simply finishes. Second, a stored record whose checkRecord returns some code other than "00", say "03", and the user taps upload. Today the dialog opens and the record is sent. After the change a BaseEvent("03", 17) is posted and no dialog appears, the same as tapping print.

A third case concerns the log. Suppose two earlier uploads wrote rows 1 and 2, so the shared entity holds ID 2. The next queryAll throws. Today the third upload sends its request and saves with ID 2, overwriting the second row. After the change the toast appears, no request goes out, and rows 1 and 2 stay as they are.

Tests should check each of these. Upload with a failing checkRecord must post code 17 and never build the dialog or call the API. Upload with an empty id must call openRecord with the "bllx_create" extra and 1. Delete with an empty id must not call deleteById. A log query failure must leave existing log rows untouched and send no request. A successful upload must still save a log row with ID equal to the row count plus one, state "0" and the returned downCode. Print and export with a valid record must still post "save" with code 20 before starting their activities, with the same bundle keys as now.

@@ -4,8 +4,9 @@
  * content, fills display beans through RecordTextFormatter, and wraps each bean in a one-element
  * list. Printing, export and the upload detail all read these shared beans, so loadData must have
  * run for the current recordId. When recordId is empty those actions instead ask the presenter to
- * open a record of the type passed in the activity intent. Upload sends the lists through
- * ApiService, and uploadCallback completes and saves the log entry that upload() began.
+ * open a record of the type passed in the activity intent; otherwise printing, export and upload
+ * all first pass the same RecordTextFormatter.checkRecord gate. Upload sends the lists through
+ * ApiService, and uploadCallback completes and saves the log entry that each upload click creates.
  */
 package cn.com.taltenia.fdbl.ui.activity.record.haiguan;
 
@@ -126,10 +127,10 @@
     private Bundle bundle;
 
     /**
-     * One log entity reused across uploads: onUploadClick sets amount, ID and user, and the
-     * callback adds time, detail, code and state before saving.
-     */
-    TUploadLogDB uploadLog = new TUploadLogDB();
+     * Log entity of the upload in progress: onUploadClick creates a fresh one with amount, ID and
+     * user for every upload, and the callback adds time, detail, code and state before saving.
+     */
+    TUploadLogDB uploadLog;
 
     /**
      * 上传笔录回调
@@ -175,45 +176,51 @@
      */
     private void upload() {
 
-        // A null or empty recordId means nothing is stored yet, so the presenter opens a record of
-        // the "bllx_create" type with argument 1.
-        if (!StringUtils.isNotEmpty((Object) recordId)) {
-            String k = getActivity().getIntent().getStringExtra("bllx_create");
-            presenter.openRecord(k, 1);
-        } else {
-            uploadDialog = new UploadRecordDialog();
-            // The choose count is 1 because only this one record is uploaded.
-            uploadDialog.setChooseNum(1);
-            uploadDialog.show(getActivity().getSupportFragmentManager().beginTransaction(), "uploadDialog");
-            uploadDialog.setUploadListener(new UploadRecordDialog.UploadListener() {
-
-                @Override
-                public void onUploadClick() {
-
-                    uploadLog.setAMOUNT("1条");
-                    uploadDialog.showUploading();
-                    try {
-                        List<TUploadLogDB> list = TUploadLogDBUtils.queryAll();
-                        // The ID is the log row count plus one, so four logged rows give ID 5. If
-                        // the query fails, ID and user keep their previous values.
-                        uploadLog.setID(list.size() + 1);
-                        uploadLog.setUSER_ID(AppInfoUtils.getCurrentUser().getUserId());
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-
-                    ApiService apiService = new ApiService(uploadCallback);
-                    try {
-                        // The four parallel lists built in loadData are sent, and the reply
-                        // arrives in uploadCallback.
-                        apiService.uploadRecordList(infoList, personList, eyewitnessList, contentLists);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
+        // The same gate as printing and export: an unsaved record is opened through the presenter,
+        // and an incomplete one is reported through the code-17 event without any upload.
+        if (!isRecordReady()) {
+            return;
+        }
+        uploadDialog = new UploadRecordDialog();
+        // The choose count is 1 because only this one record is uploaded.
+        uploadDialog.setChooseNum(1);
+        uploadDialog.show(getActivity().getSupportFragmentManager().beginTransaction(), "uploadDialog");
+        uploadDialog.setUploadListener(new UploadRecordDialog.UploadListener() {
+
+            @Override
+            public void onUploadClick() {
+
+                // Each upload gets its own log entity, so nothing from an earlier upload carries
+                // over into this one.
+                TUploadLogDB log = new TUploadLogDB();
+                log.setAMOUNT("1条");
+                try {
+                    List<TUploadLogDB> list = TUploadLogDBUtils.queryAll();
+                    // The ID is the log row count plus one, so four logged rows give ID 5.
+                    log.setID(list.size() + 1);
+                    log.setUSER_ID(AppInfoUtils.getCurrentUser().getUserId());
+                } catch (DbException e) {
+                    // Without its own ID the log row could overwrite an earlier one, so nothing
+                    // is sent and the dialog stays open for another try.
+                    e.printStackTrace();
+                    ToastUtils.showToast("上传失败");
+                    return;
                 }
-
-            });
-        }
+                uploadLog = log;
+                uploadDialog.showUploading();
+
+                ApiService apiService = new ApiService(uploadCallback);
+                try {
+                    // The four parallel lists built in loadData are sent, and the reply
+                    // arrives in uploadCallback.
+                    apiService.uploadRecordList(infoList, personList, eyewitnessList, contentLists);
+                } catch (DbException e) {
+                    e.printStackTrace();
+                    ToastUtils.showToast("上传失败");
+                }
+            }
+
+        });
 
     }
 
@@ -243,49 +250,56 @@
      * 打印文书
      */
     private void printWrit() {
-        if (!StringUtils.isNotEmpty((Object) recordId)) {
+        startWritActivity(PrintWritActivity.class);
+    }
+
+    /**
+     * 导出文书
+     */
+    private void exportRecord() {
+        startWritActivity(OutputRecordActivity.class);
+    }
+
+    /**
+     * Shared by printing and export, which differ only in the target activity.
+     */
+    private void startWritActivity(Class<?> target) {
+        if (!isRecordReady()) {
+            return;
+        }
+        prepareBundle();
+        // A "save" event with code 20 is posted on the event bus before the target screen starts.
+        EventBusUtils.post(new BaseEvent("save", 20));
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Gate shared by printing, export and upload. With no stored record the presenter opens a
+     * record of the "bllx_create" type with argument 1. A stored record must pass checkRecord,
+     * which returns "00" when it does; any other code is posted as an event with code 17 for a
+     * subscriber to act on. Returns true only when the action may go on.
+     */
+    private boolean isRecordReady() {
+        if (!isRecordStored()) {
             String k = getActivity().getIntent().getStringExtra("bllx_create");
             presenter.openRecord(k, 1);
-        } else {
-            // checkRecord returns "00" when the record passes. Any other code is posted as an
-            // event with code 17 for a subscriber to act on.
-            String flag = RecordTextFormatter.checkRecord(infoBean, personBean, contentList);
-
-            if ("00".equals(flag)) {
-                prepareBundle();
-                // A "save" event with code 20 is posted on the event bus before the print screen
-                // starts.
-                EventBusUtils.post(new BaseEvent("save", 20));
-                Intent intent = new Intent(getActivity(), PrintWritActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            } else {
-                EventBusUtils.post(new BaseEvent(flag, 17));
-            }
-        }
-    }
-
-    /**
-     * 导出文书
-     */
-    private void exportRecord() {
-        if (!StringUtils.isNotEmpty((Object) recordId)) {
-            String k = getActivity().getIntent().getStringExtra("bllx_create");
-            presenter.openRecord(k, 1);
-        } else {
-            // Same check and event sequence as printWrit; only the target activity differs.
-            String flag = RecordTextFormatter.checkRecord(infoBean, personBean, contentList);
-
-            if ("00".equals(flag)) {
-                prepareBundle();
-                EventBusUtils.post(new BaseEvent("save", 20));
-                Intent intent = new Intent(getActivity(), OutputRecordActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            } else {
-                EventBusUtils.post(new BaseEvent(flag, 17));
-            }
-        }
+            return false;
+        }
+        String flag = RecordTextFormatter.checkRecord(infoBean, personBean, contentList);
+        if (!"00".equals(flag)) {
+            EventBusUtils.post(new BaseEvent(flag, 17));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A null or empty recordId means nothing is stored yet.
+     */
+    private boolean isRecordStored() {
+        return StringUtils.isNotEmpty((Object) recordId);
     }
 
     /**
@@ -320,13 +334,12 @@
                     deleteAlertView.dismiss();
                 }
                 if (position == 0) {
-                    // With no id nothing is stored, so the activity just closes.
-                    if (recordId == null) {
+                    // With a null or empty id nothing is stored, so the activity just closes.
+                    if (!isRecordStored()) {
                         getActivity().finish();
                         return;
                     }
                     try {
-                        StringUtils.isNotEmpty((Object) recordId);
                         TBlDBUtils.deleteById(recordId);
                         // An "update" event with code 8 is posted only after the row is deleted,
                         // before the activity closes.
@@ -353,7 +366,7 @@
     public void loadData() {
         // Rows are read only when an id is present; on a database error they keep their previous
         // values.
-        if (StringUtils.isNotEmpty((Object) recordId)) {
+        if (isRecordStored()) {
             try {
                 blBean = TBlDBUtils.findAjById(recordId);
                 ryList = TBlDBUtils.findRyListByBlId(recordId);
@@ -407,18 +420,21 @@
     }
 
     /**
-     * Setting an id reloads all data at once.
+     * Setting a non-empty id reloads all data at once; a null or empty id only marks the record
+     * as not stored, so the actions open a new record instead.
      */
     public void setRecordId(String id) {
         this.recordId = id;
-        loadData();
+        if (isRecordStored()) {
+            loadData();
+        }
     }
 
     @Override
     public void initData() {
         // The record is loaded only when the "blid" extra is present and non-empty.
         recordId = getActivity().getIntent().getStringExtra("blid");
-        if (StringUtils.isNotEmpty((Object) recordId)) {
+        if (isRecordStored()) {
             loadData();
         }
     }
